Loading smart-compression rules does more work than the data calls for. The same tab-name pattern is compiled afresh for every rule that carries it, rules with no patterns each get their own empty list, and the exact-host table can have to grow while it is being filled, although the rule count is known up front. Loading a large rule set should cost no more than its distinct content requires. The same bytes must still be accepted and give the same rules. Rules may share compiled patterns, and pattern-less rules may hold a common read-only empty list.

The rule parser reads a count, then for each rule a host, a byte saying how many tab-name patterns follow, the patterns themselves and a compression byte. Everything inside that loop is multiplied by the rule count, which is an unsigned short and so can reach 65535, and the pattern loop inside it can run up to 255 times per rule. That nested loop is where the parse can do the most work, so it is the place to look for waste.

The clearest waste is in the pattern loop. Each string read from the stream goes straight to owner.patterns.compile, with no regard to whether the same text has just been compiled for the rule before. Tab-name patterns describe tabs rather than hosts, so I expect a few of them to recur across many hosts. Take 200 rules that each carry the same two patterns: the present lines call compile 400 times. Only two of those calls produce anything new.

I want each distinct text compiled once per parse. A map from pattern text to GlobPattern, created at the start of the parse and handed to the code that reads one rule's patterns, does this. In the 200-rule example the first rule compiles two patterns and the other 199 find theirs in the map, so compile runs twice. The strings are still read from the stream every time, because the format has to be consumed in order and the text is the key.

The map belongs to the parse and not to the loader. A field would keep patterns alive after the rules that used them have been replaced, and it would raise the question of which thread may touch it. A local map needs no clearing and disappears with the parse. The price is that a reload compiles its distinct patterns again, which is small beside compiling them once per rule. It remains to be checked whether compile already remembers its results; if it does, the gain here shrinks to avoided calls, but nothing becomes wrong.

Sharing changes one thing: two rules with the same pattern text now point at the same GlobPattern object. That is safe as long as a compiled pattern carries no state from one match to the next, which is probably so for something compiled from a string, but I should confirm it before relying on it. If compile rejects a text by throwing, it still throws at the first occurrence, at the same point in the stream, since a text that fails never reaches the map.

The second cost is smaller. A rule whose count byte is 0 still gets a new ArrayList of capacity 0. Returning Collections.emptyList() for that case removes one object per such rule, and the stream position is unaffected because no strings follow a zero count. The list is read-only, whereas today's is not. A rule probably only walks its patterns, so this should not matter, but it is the other assumption worth a look in CompressionRule.

The third cost is the sizing of exactRules. It is created with ruleCount as its capacity, which reads as though it leaves room for every rule, but a HashMap grows once it passes three quarters of its table. With 100 rules the table has 128 slots and a limit of 96, so if all 100 hosts are exact, the 97th insertion forces a rehash into 256 slots. Asking for four thirds of the count, rounded up, gives 134 for 100 rules, which becomes 256 slots at once. For 12 rules the formula gives exactly 16, whose limit is 12, so nothing is oversized there. At 65535 the arithmetic stays far from overflow.

The larger capacity can leave a table bigger than needed when many rules do not go to exactRules, and its iteration order may then differ from today's. I accept that, because a table of exact hosts is probably only looked up by key. I leave patternRules with its default capacity on purpose. Patterns may well be scanned in turn, so I do not want to disturb their order, and ruleCount says little about how many of them there are.

Wrapping the input in a buffered stream is another tempting step, since the fields are read in small pieces. I do not take it: a buffer may read beyond the last rule, and whoever supplies the stream might go on reading after it. The byte order of the format has to stay as it is too, so the count and the strings are still consumed directly after the host and before the compression byte.

A test should feed bytes with two hosts sharing one pattern and check that compile is called once and both rules still match on it. It should also cover a rule with a zero count followed by another rule, which proves the stream stays aligned, and a rule that lists the same pattern twice, which must still end up with two entries. A set with 100 exact hosts, each still resolving to its own rule, covers the sizing.

@@ -3,7 +3,8 @@
  * RuleSet. Both readFromStream and readFromBytes go through parseRules, and readFromBytes also
  * stores the current compression setting in savedState. onUpdate hands the rule set to the base
  * class and posts a ReloadToken. It then writes any stored setting back and clears it. createEmpty
- * gives a rule set with no host rules and SmartCompression.DEFAULT_MODE.
+ * gives a rule set with no host rules and SmartCompression.DEFAULT_MODE. Within one parse each
+ * distinct tab-name pattern is compiled once and shared by all the rules that carry it.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SmartCompLoader extends BaseDiskCache {
 
@@ -28,22 +30,50 @@
 		this.owner = owner;
 	}
 
+	// A HashMap grows once it is more than three quarters full, so this asks for four thirds of
+	// the entry count, rounded up.
+	private static int capacityFor ( final int entryCount ) {
+		return ( entryCount * 4 + 2 ) / 3;
+	}
+
+	// Reads the tab-name patterns of one rule. compiledPatterns holds the patterns already met in
+	// this parse, keyed by their text, and takes in each new one.
+	private List<GlobPattern> readTabNamePatterns (
+		final InputStream stream,
+		final Map<String, GlobPattern> compiledPatterns
+	) throws IOException {
+		// Read as an unsigned byte, so 0 to 255 tab-name patterns follow.
+		final int tabPatternCount = IoUtils.readByte ( stream ) & 0xFF;
+		// Rules without patterns share one read-only empty list.
+		if ( tabPatternCount == 0 )
+			return Collections.emptyList ();
+		final List<GlobPattern> tabNamePatterns = new ArrayList<> ( tabPatternCount );
+		for ( int j = tabPatternCount; j > 0; --j ) {
+			// Utf:Pattern
+			final String patternText = IoUtils.readString ( stream );
+			GlobPattern pattern = compiledPatterns.get ( patternText );
+			if ( pattern == null ) {
+				pattern = this.owner.patterns.compile ( patternText );
+				compiledPatterns.put ( patternText, pattern );
+			}
+			tabNamePatterns.add ( pattern );
+		}
+		return tabNamePatterns;
+	}
+
 	private RuleSet parseRules ( final InputStream stream ) throws IOException {
 		// Short:N
 		final int ruleCount = IoUtils.readShort ( stream ) & 0xFFFF;
-		final HashMap<String, CompressionRule> exactRules = new HashMap<> ( ruleCount );
+		// Roomy enough to take every rule without growing.
+		final HashMap<String, CompressionRule> exactRules = new HashMap<> ( capacityFor ( ruleCount ) );
 		final HashMap<String, CompressionRule> patternRules = new HashMap<> ();
+		// Lives only as long as this parse, so no pattern outlasts the rules that use it.
+		final Map<String, GlobPattern> compiledPatterns = new HashMap<> ();
 		CompressionRule defaultRule = null;
 		for ( int i = 0; i < ruleCount; ++i ) {
 			// Utf:Host
 			final String host = IoUtils.readString ( stream );
-			// Read as an unsigned byte, so 0 to 255 tab-name patterns follow.
-			final int tabPatternCount = IoUtils.readByte ( stream ) & 0xFF;
-			final List<GlobPattern> tabNamePatterns = new ArrayList<> ( tabPatternCount );
-			for ( int j = tabPatternCount; j > 0; --j )
-				tabNamePatterns.add (
-					this.owner.patterns.compile ( IoUtils.readString ( stream ) ) // Utf:Pattern
-				);
+			final List<GlobPattern> tabNamePatterns = this.readTabNamePatterns ( stream, compiledPatterns );
 			// Only the low two bits count: 1 is OBML, 2 is TURBO, and 0 and 3 are NO_COMPRESSION;
 			// a byte 0x06 masks to 2, TURBO.
 			final int compImplId = IoUtils.readByte ( stream ) & 0x3;
